Text assets saved with a byte order mark are not read cleanly. The mark stays stuck to the front of the first line, so comparing or parsing that line fails for no visible reason. A UTF-16 asset read without naming a charset comes back as garbage, although its first bytes say what it is.

Reading an asset should never hand the mark to the caller, whether or not a charset is given. When none is given, a UTF-8 or UTF-16 mark should decide the decoding. Assets without a mark must read exactly as now, and a charset the caller names must still be used.

When the charset is blank, the present code builds an InputStreamReader directly over the asset stream and so decodes with the platform default. When a charset is given, it passes that name on. In neither case does anything look at the first bytes of the asset, and the loop adds each line to the list exactly as readLine returns it. A byte order mark is therefore treated as ordinary text.

That has two separate effects. Java's UTF-8 decoder does not swallow the mark; it decodes to the character U+FEFF, which then sits invisibly at the start of the first line. The second effect is worse: a UTF-16 asset read with no charset goes through the platform default, which on Android is UTF-8, and every line is damaged. The information needed to avoid this is in the first two or three bytes, and the present code ignores it.

Take an asset whose bytes are EF BB BF 69 64 0A 31. With UTF-8 as the default, today's result is two lines, U+FEFF followed by "id", then "1". A caller comparing the first with "id" gets false, even though both print the same. With the new lines the result is "id" and "1". Now take the same text as UTF-16 little endian, FF FE 69 00 64 00 0A 00 31 00. Today the first line is two replacement characters and then i and d, each followed by a NUL, and the second is "1" with a NUL on either side. Afterwards it is again "id" and "1".

I split the work along those two effects. Choosing a charset has to happen on bytes, before a reader exists, so a small helper reads up to three bytes, compares them with the UTF-8, UTF-16 big endian and UTF-16 little endian marks, and returns a charset name or null. Removing the mark happens on text, once the first line is decoded. The helper does not consume the mark itself; it pushes back every byte it read. There is then one rule for removal, and it covers an explicitly named charset as well, where no detection takes place.

The obvious alternative is to skip the mark in the byte stream. That would work for the blank charset, but with an explicit one I would have to decide whether the bytes found really are a mark in that charset. Looking at the decoded character avoids the question: if the caller's charset yields U+FEFF at the very start, it is a mark. If the charset is plain UTF-16, Java's decoder already consumes the mark, so there is normally nothing left to strip and the check does no harm.

A named charset keeps priority. If someone passes UTF-8 for an asset that carries a UTF-16 mark, the result stays as wrong as it is now. Overriding an explicit argument would be a surprise, and the existing parameter would lose its meaning. So detection lives only in the branch where isBlank(charSet) is true, and an asset without a mark still falls through to the platform default there.

Short assets need care. A read may return fewer bytes than asked for, so the helper loops until it has three bytes or reaches the end, and it compares only against the count it actually got. An empty asset gives a count of zero, pushes nothing back, matches no mark and still yields an empty list. A one-byte asset cannot match either. An asset holding only a UTF-8 mark gives one line today, consisting of U+FEFF; it will give one empty line, which I think is right because the number of lines does not change.

The removal is tied to countLine being 1, not to the first line added to the list. A window that starts at line 2 must not lose a U+FEFF which happens to open that line, since there it is content. Line numbers do not shift in the marked UTF-8 case, because the mark contains no line break. I leave UTF-32 out: its little endian mark begins with the same two bytes as the UTF-16 one, so such an asset would be taken for UTF-16. Without a charset it is unreadable today as well.

OdsManager calls readAssetLines(allPath), so it goes through the blank charset branch and benefits without any change. For an asset with a mark, its first line loses that one character. If its parsing compensates for the mark somewhere, that is worth checking, though it probably does not. The signatures stay the same, and an IOException raised while sniffing comes from inside the same reading code, so it should end in null like any other read failure. The comment in readAssetLines says a null charset means the platform default, which is no longer the whole truth and needs rewording.

Tests should pin down the two byte sequences above, a big endian twin, and the UTF-8 one again with "UTF-8" passed explicitly. Next to those I want an unmarked asset with unchanged lines, an empty one, one shorter than three bytes, and a window starting at line 2 where that line opens with U+FEFF and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset into a list of lines through the application context's AssetManager. An
  * optional inclusive, 1-based line window and an optional charset can be given. Invalid arguments
- * and IOExceptions come back as null instead of thrown exceptions.
+ * and IOExceptions come back as null instead of thrown exceptions. A leading byte order mark is
+ * never part of the first line, and it selects the charset when none is given.
  */
 package com.ralbetec.android.productprivacy.base.utils;
 
@@ -9,10 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssetUtils {
+
+    // Byte order marks a text asset can start with, and the character each of them decodes to.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final char BOM_CHAR = '\uFEFF';
 
     /**
      * True for null, empty or all-whitespace text.
@@ -31,9 +39,49 @@
     }
 
 
+    /**
+     * True when the first count bytes of head begin with the given byte order mark.
+     */
+    private static boolean startsWithBom(byte[] head, int count, byte[] bom){
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the charset that a leading byte order mark stands for, or null without a mark. All
+     * bytes read here are pushed back, so the mark is still in the stream afterwards.
+     */
+    private static String detectCharSet(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_UTF_8.length];
+        int count = 0;
+        int read;
+        while (count < head.length
+                && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        stream.unread(head, 0, count);
+        if (startsWithBom(head, count, BOM_UTF_8)) {
+            return "UTF-8";
+        }
+        if (startsWithBom(head, count, BOM_UTF_16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWithBom(head, count, BOM_UTF_16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     public static List<String> readAssetLines(String path){
-        // A window from 0 to MAX_VALUE keeps every line, and a null charset means the platform
-        // default.
+        // A window from 0 to MAX_VALUE keeps every line, and a null charset means the one named by
+        // a byte order mark, or the platform default without a mark.
         return readAssetLinesRange(path,0, Integer.MAX_VALUE,null);
     }
     public static List<String> readAssetLinesRange(String path , int beginLine , int endLine ,String charSet){
@@ -57,7 +105,12 @@
             int countLine = 1;
 
             if(isBlank(charSet)){
-                inputStreamReader = new InputStreamReader(inputStream);
+                PushbackInputStream pushbackStream =
+                        new PushbackInputStream(inputStream, BOM_UTF_8.length);
+                String detected = detectCharSet(pushbackStream);
+                inputStreamReader = detected == null
+                        ? new InputStreamReader(pushbackStream)
+                        : new InputStreamReader(pushbackStream, detected);
             }else{
                 inputStreamReader = new InputStreamReader(inputStream,charSet);
             }
@@ -65,6 +118,10 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String result;
             while ( (result=bufferedReader.readLine()) != null && countLine <= endLine ){
+                // Only the very start of the asset can hold a mark; later U+FEFF is content.
+                if(countLine==1&&!result.isEmpty()&&result.charAt(0)==BOM_CHAR){
+                    result = result.substring(1);
+                }
                 if(countLine>=beginLine&&countLine<=endLine){
                     list.add(result);
                 }
